Group logos are always decoded at the asset's full size. The loader is handed the target width and height but ignores them, so a small thumbnail can cost a large bitmap in memory. When a real target size is given, and the scale type shrinks the image to the view anyway, the logo should be decoded only as large as needed. With no size given, it should decode as it does today.

Today `load` opens `assets/<url>` and calls `BitmapFactory.decodeStream(in)` with no options. The `width` and `height` parameters are never read. Every logo therefore arrives as a full-resolution bitmap, even when the view shows it at a fraction of that size. `loadFile` already avoids this by reading the bounds first and raising `inSampleSize` in powers of two. Logos get no such treatment, though their views are probably list cells much smaller than the shipped artwork.

I want `load` to do a bounds pass first when both `width` and `height` are above 0. From that it picks a sample size, then decodes with it. Rather than rewind the asset stream for a second decode, I open the asset twice, each time in its own try-with-resources, as the current code already does once. If either size is 0 or less, the options stay at their defaults. `decodeStream(in, null, options)` with default options then decodes exactly as `decodeStream(in)` does. So the existing call with 0, 0, 3 gets the same full-size bitmap as before.

I considered reusing the loop in `loadFile`, but it looks only at width. For a logo that will be fitted or cropped into a box, both dimensions have to stay at least as large as the box. Otherwise a wide logo in a tall view gets upscaled and blurry. So I add a small private helper that doubles the sample size only while halving again still leaves both `outWidth` and `outHeight` at or above the request. It returns 1 when the bounds could not be read, since `outWidth` is then not positive. I leave `loadFile` as it is, because its callers get what they get today.

The scale type matters too. With `CENTER` or `MATRIX`, the view draws the bitmap at its own pixel size. A subsampled logo would simply appear smaller, not just cost less. So for those two modes I keep the full decode. Every other mode scales the image to the view: the FIT ones, `CENTER_CROP`, and `CENTER_INSIDE`, which only shrinks. For those, a bitmap that still covers width x height looks the same. The javadoc gets a sentence about this, since it currently says nothing about the two size parameters.

Take a 1024x512 logo requested at 200x100 with mode 3. Today it decodes to 1024x512. With the change, the sample size goes to 2 (512x256 still covers) and then 4 (256x128 still covers). It stops there because 1024/8 is 128, below 200, so the logo decodes at 256x128. The same request with mode 5, `CENTER`, still decodes 1024x512, and so does any request with width or height of 0. A test should pin down these three cases. It should also cover a request larger than the asset, which must stay at sample size 1.

@@ -35,15 +35,29 @@
 
     /**
      * A group's logo, an image the app ships (assets/&lt;url&gt;), over the group's colour; mode is
-     * how it fits the view, as ImageView.ScaleType's ordinal (3 fits it centred).
+     * how it fits the view, as ImageView.ScaleType's ordinal (3 fits it centred). When width and
+     * height are both above 0 and the mode scales the image, the logo is decoded only as large as
+     * still covers width x height; otherwise it is decoded at full size.
      */
     public void load(String url, ImageView view, int width, int height, int mode, int color) {
         view.setBackgroundColor(color);
-        view.setScaleType(ImageView.ScaleType.values()[mode]);
+        ImageView.ScaleType scaleType = ImageView.ScaleType.values()[mode];
+        view.setScaleType(scaleType);
         Context context = view.getContext().getApplicationContext();
+        boolean shrink = width > 0 && height > 0
+                && scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
         run(images, view, url, () -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (shrink) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(url)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                options.inSampleSize = coveringSampleSize(bounds, width, height);
+            }
             try (InputStream in = context.getAssets().open(url)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         }, view::setImageBitmap);
     }
@@ -86,6 +100,21 @@
         }, view::setImageBitmap);
     }
 
+    /**
+     * The largest power of two that still leaves the decoded image at least width x height; 1 when
+     * the bounds could not be read.
+     */
+    private static int coveringSampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int size = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return size;
+        }
+        while (bounds.outWidth / (size * 2) >= width && bounds.outHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
     private void run(Map<ImageView, String> slot, ImageView view, String key, Callable<Bitmap> work,
                      Consumer<Bitmap> show) {
         slot.put(view, key);
